The captcha dialog fetches its image only once. If the fetch yields nothing, the loading view stays up for good, and if the data cannot be decoded, the user gets no captcha and no explanation. A captcha that is hard to read cannot be swapped either. In each case the only way out is to close the dialog and open it again. Let the user tap the captcha to get a new one, with the loading view shown meanwhile and the typed text cleared. After a failure, show a retry icon in the captcha's place that responds to the same tap.

All the work of getting a captcha sits inside setupContent. It launches one coroutine, calls Repository.fetchImageResponse() on Dispatchers.IO, and then does everything else inside the use block of the body's stream. Nothing else in that function starts a fetch, so the dialog gets exactly one attempt. The failure handling follows from the same shape: the line that sets loadingView to View.GONE is reached only when the response, its body and its stream are all non-null.

There are two different bad endings today. Take a fetch that returns null: the safe-call chain stops at response, the use block never runs, and loadingView stays visible although nothing is running any more. Now take a body whose bytes are not an image: loadingView is hidden first, BitmapFactory.decodeStream returns null, and that null goes to the image loader as request data. The user then has neither a loading view nor a captcha. A captcha that loads but is illegible is a third dead end, because there is no way to ask for another.

The common cause is that fetching is tied to setup, so I separate the two. A private loadCaptcha does the fetch and the view updates, and setupContent calls it once after putting a click listener on captchaImage. A tap goes through reloadCaptcha, which prepares the dialog for a new image and then calls the same loadCaptcha. I prefer this to an automatic retry after a failure, since a retry loop would not help with an unreadable image and would keep sending requests while the network is down.

Inside loadCaptcha the coroutine first reduces everything to one value, a nullable bitmap. A null response, body or stream and an undecodable image all give null, so one branch covers them. With the null fetch from above, loadingView now becomes GONE and captchaImage shows android.R.drawable.ic_menu_rotate. With the undecodable body the result is the same icon, and null no longer reaches the image loader. A valid image still goes to ImageLoaderHolder.imageLoader as before. I take the icon from the platform, so the dialog needs no new resource or layout change.

Decoding moves as well. At present decodeStream runs after withContext has returned, which means on the main dispatcher, and any reading from the stream happens there too. Since the bitmap has to be known before I can choose between the image and the icon, the natural place for the decoding is the IO block, next to the fetch. The use call stays around it, so the stream is still closed once decoding finishes. The comment about the dispatchers has to say that both steps run on IO.

Repeated taps need care. Without a check, two quick taps would start two fetches, and the image that arrives last might not match the captcha that the server currently expects. I keep the Job returned by launch in captchaJob, and reloadCaptcha returns at once while that job is active. Cancelling the running job and starting another would also leave a single result, but the earlier request may already have reached the server, so ignoring the tap is simpler. The check covers the first load too, because setupContent goes through loadCaptcha.

The typed text belongs to the image being replaced. If the user has entered "7kq" and taps for a new captcha, reloadCaptcha sets text to an empty string before the fetch starts. inputText is the same MutableLiveData, so the binding reads the cleared value. Whether the input field follows depends on the layout observing inputText, which it probably does but which I still have to check. The first load leaves text alone, so it starts without a value as it does now.

For callers, the constructor and the public members text, inputText and onConfirm keep their names and types. The login, password and e-mail screens that create EmailCodeDialog with a submit callback therefore need no change. One assumption remains: binding must already be set when setupContent runs, or the safe call would silently skip the listener. The method's name and role suggest that it is set, but it deserves a look in BaseDialog.

A test should pin down the outcomes separately. A null response must hide loadingView and put the icon in captchaImage, and so must a body with undecodable bytes. A tap after either failure must trigger a second fetch, and a valid image on that attempt must replace the icon. A tap while a fetch is pending must not call the repository again or clear the text. A tap after a successful load must empty text and make loadingView visible until the new result arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored at the bottom for typing a captcha. On setup it fetches an
  * image off the main thread, hides the loading view and passes the decoded bitmap to the shared
- * image loader for the captcha view. The binding reads the typed text through inputText and calls
+ * image loader for the captcha view. Tapping that view fetches a new image, and after a failed
+ * fetch it shows a retry icon. The binding reads the typed text through inputText and calls
  * onConfirm, and both point to the constructor's values.
  */
 package app.dialog
@@ -22,6 +23,7 @@
 import com.b.BR
 import com.b.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,13 +37,19 @@
 ) {
     val text: MutableLiveData<String> = MutableLiveData()
 
-    /** [text] (the entered captcha) under the name the dialog's binding reads. */
+    /**
+     * [text] (the entered captcha) under the name the dialog's binding reads. It is cleared when
+     * the user requests a new captcha.
+     */
     @JvmField
     val inputText: MutableLiveData<String> = text
 
     /** [onSubmit] under the name the dialog's binding calls on confirm. */
     @JvmField
     val onConfirm: ((String) -> Unit)? = onSubmit
+
+    /** The latest captcha fetch, active until its result is on the view. */
+    private var captchaJob: Job? = null
 
     override fun getDialogConfig(): BindingVariables? {
         return BindingVariables(BR.title, this).apply {
@@ -50,22 +58,39 @@
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
-        // lifecycleScope cancels this job with the dialog's lifecycle. The fetch runs on IO, and
-        // the view updates resume on the main dispatcher.
-        lifecycleScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                Repository.fetchImageResponse()
+        binding?.captchaImage?.setOnClickListener { reloadCaptcha() }
+        loadCaptcha()
+    }
+
+    /** Replaces the captcha with a new one. Does nothing while a fetch is still running. */
+    private fun reloadCaptcha() {
+        if (captchaJob?.isActive == true) return
+
+        // The typed text belongs to the captcha that is being replaced.
+        text.value = ""
+        binding?.loadingView?.visibility = View.VISIBLE
+        loadCaptcha()
+    }
+
+    private fun loadCaptcha() {
+        // lifecycleScope cancels this job with the dialog's lifecycle. The fetch and the decoding
+        // run on IO, and the view updates resume on the main dispatcher.
+        captchaJob = lifecycleScope.launch {
+            // The bitmap is null if the response, body or stream is null or the data is no image.
+            // use closes the stream once decoding finishes.
+            val bitmap = withContext(Dispatchers.IO) {
+                Repository.fetchImageResponse()?.body()?.byteStream()?.use { stream ->
+                    BitmapFactory.decodeStream(stream)
+                }
             }
 
-            // If the response, body or stream is null, nothing happens and the loading view stays
-            // visible. use closes the stream once decoding finishes.
-            response?.body()?.byteStream()?.use { stream ->
+            binding?.loadingView?.visibility = View.GONE
 
-                binding?.loadingView?.visibility = View.GONE
-
-                binding?.captchaImage?.let { imageView ->
-                    val bitmap = BitmapFactory.decodeStream(stream)
-
+            binding?.captchaImage?.let { imageView ->
+                if (bitmap == null) {
+                    // The icon takes the captcha's place, so tapping it tries again.
+                    imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+                } else {
                     // The bitmap goes to the image loader as request data with the view as target,
                     // so the loader sets it on the view.
                     ImageLoaderHolder.imageLoader.enqueue(
